In SeriesView, the look of an option button for each state (disabled, selectable, selected) is spelled out again at every place that draws one: during layout, on a tap, when the other row is narrowed, and when it is reopened. Each copy sets a background and a tick icon by hand, so changing one state means finding them all, and a missed one leaves buttons looking inconsistent. The state-to-appearance rule should be stated once and followed everywhere, and the near-identical row loops around it should shrink too. What users see, what is tappable and what listeners receive must not change.

A button in this view has three looks, and each look is a pair of settings: a background drawable and the visibility of the choosed_icon child. The level held by the AttributeValue decides which pair applies: -1 means the disable background, 1 means the choosed background with the icon showing, and 0 means the normal background. The icon is gone in every look but the selected one.

That rule is never stated as a rule. It is written out as two statements wherever a button is drawn, and I count fifteen such pairs: four in layoutSerialItems, five in onClick, four in the redraw loops of updateSelectionState and two in clearSelection. Nothing ties them together. If the disabled look gains, say, a different text colour, all the disabled copies have to be found, and one missed outside layoutSerialItems shows only after a particular sequence of taps.

The pairs agree with each other today, so this is not a bug hunt. The only difference between them is that some set the icon before the background and some after. Both happen in the same call on the same view, so the order has no effect on what ends up on screen. That makes it safe to fold them into one place, and I want to do it while they still agree.

The centre of the change is a small private method, showLevel, which takes a button and a level and applies the matching pair. I let it treat every level other than 1 and -1 as selectable, because the last branch in layoutSerialItems already does that. A strict three-way version would leave a button with an odd level undrawn at layout, and that would be a change in what the user sees.

I pass the level in rather than have the method read it from the button's tag. A name that is missing from the map gets no AttributeValue at all, yet it must still be drawn as disabled, so the tag cannot be the source. Passing -1 covers that case directly. It also suits the selecting tap, where onClick draws the button as chosen just before it sets the level to 1.

In layoutSerialItems the three-way chain does two jobs: it picks the look and it decides whether to attach the click listener. Once the look is handled elsewhere, the listener question is simply whether the level differs from -1. The comment above the chain says only levels 0 and 1 get a listener, but the final branch attaches one for any remaining level, so I reword it to match what the code does before and after.

The second repeated shape is the loop that returns a row to selectable. onClick has it twice, once per row, and clearSelection has it twice more. All four skip buttons without a tag, set the level to 0 and draw the normal look. They differ only in which buttons they spare: the loops in onClick leave alone those at -1, and the loops in clearSelection leave alone those at 1. One method with the spared level as a parameter, makeSelectable, covers all four.

That parameter is the part most easily got wrong, so I check it with values. Take a first row at levels 1, 0 and -1 and a tap on the second button. The present loop skips the third and puts the first two at 0, giving 0, 0, -1, and the tapped button then goes to 1. Sparing -1 gives the same sequence. Sparing 1 by mistake would leave the first button selected and open the disabled one.

For the other use, take a second row at -1, 1 and 0 when the chosen first-row button is tapped again. clearSelection today changes the first and third to level 0 with the normal look and leaves the middle one selected, so the row ends at 0, 1, 0. The shared loop called with 1 as the spared level ends at the same three values, and the middle button is not touched at all.

In updateSelectionState each branch ends by redrawing its row: level 0 gets the normal look, level -1 the disabled look, and level 1 is passed over. The two loops are identical apart from the list they walk. I replace them with a single loop after the branch, walking sizeViews when choseType is 0 and colorViews otherwise, which matches the existing if and else. I keep the exclusion of level 1 explicit so a button selected in the other row is still left as it is.

I considered going further and merging the two branches of updateSelectionState completely, link handling included. I decide against it. The branches work on opposite ends of a link, and the second-row branch changes levels through prop.source under its own checks. Unifying that would mean settling which checks apply to both directions, which is a question about data and not about drawing. Leaving that part alone keeps this a change that cannot alter which options open up.

Another option is a state list drawable driven by the view's enabled and selected flags, which would move the rule into resources. That needs resource files as well as this class. It also touches the enabled flag, which affects whether a tap is delivered, whereas today a button that becomes disabled later keeps its listener and onClick simply draws it disabled again. A private method gives the single definition without that risk.

For callers nothing moves. The product properties activity fills the view with setAttributes, registers a change listener and reads getPropertyVO, and none of those signatures are involved. The end of onClick is also left as it is, so the listener is still notified after each tap, and selectedColorVO and selectedSizeVO are assigned at the same points as before. The row titles are reset on a new choice just as they are now.

A test worth having would build a two-row view and compare level, background and icon visibility for every button after each step: initial layout including a name absent from the map, a first-row choice, a switch to another first-row item, a second-row choice, and a deselect in each row. The two to pin hardest are that a switch within a row leaves disabled buttons disabled, and that a deselect leaves the other row's chosen button ticked. A case with an unexpected level such as 2 should confirm that it is drawn as selectable and remains tappable at layout.

@@ -242,24 +242,14 @@
 				// Names with no AttributeValue get no tag and no click listener, so they can never
 				// be selected.
 				if (!serialMap.containsKey(serialArr[i])) {
-					view.setBackgroundResource(R.drawable.choose_item_disable);
-					view.findViewById(R.id.choosed_icon).setVisibility(View.GONE);
+					showLevel(view, -1);
 				} else {
 					AttributeValue itemSerialVO = serialMap
 							.get(serialArr[i]);
 					int level = itemSerialVO.getLevel();
-					// Only levels 0 and 1 get a click listener; any level other than -1 and 1 is
-					// shown as selectable.
-					if (level == -1) {
-						view.setBackgroundResource(R.drawable.choose_item_disable);
-						view.findViewById(R.id.choosed_icon).setVisibility(View.GONE);
-					} else if (level == 1) {
-						view.setBackgroundResource(R.drawable.choose_item_choosed);
-						view.findViewById(R.id.choosed_icon).setVisibility(View.VISIBLE);
-						view.setOnClickListener(this);
-					} else {
-						view.setBackgroundResource(R.drawable.choose_item_normal);
-						view.findViewById(R.id.choosed_icon).setVisibility(View.GONE);
+					showLevel(view, level);
+					// Every level other than -1 gets a click listener.
+					if (level != -1) {
 						view.setOnClickListener(this);
 					}
 					view.setTag(itemSerialVO);
@@ -268,6 +258,38 @@
 			}
 			// Next line starts at the first name not placed, which is j.
 			beginIndex = j - 1 + 1;
+		}
+	}
+
+	/**
+	 * Draws a button for the given level: -1 disabled, 1 selected, any other level selectable.
+	 * Only the look changes; the level stored in the tag is left alone.
+	 */
+	private void showLevel(View view, int level) {
+		int background;
+		if (level == -1) {
+			background = R.drawable.choose_item_disable;
+		} else if (level == 1) {
+			background = R.drawable.choose_item_choosed;
+		} else {
+			background = R.drawable.choose_item_normal;
+		}
+		view.setBackgroundResource(background);
+		view.findViewById(R.id.choosed_icon).setVisibility(
+				level == 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the buttons of a row at level 0 and redraws them, sparing those at keptLevel and those
+	 * without an AttributeValue.
+	 */
+	private void makeSelectable(ArrayList<View> serialViews, int keptLevel) {
+		for (View v : serialViews) {
+			AttributeValue itemVO = (AttributeValue) v.getTag();
+			if (itemVO != null && itemVO.getLevel() != keptLevel) {
+				itemVO.setLevel(0);
+				showLevel(v, 0);
+			}
 		}
 	}
 
@@ -288,32 +310,14 @@
 		int choseType = (Integer) view.getTag(R.id.series_type);
 		int level = itemSerialVO.getLevel();
 		if (level == -1) {
-			view.setBackgroundResource(R.drawable.choose_item_disable);
-			view.findViewById(R.id.choosed_icon).setVisibility(View.GONE);
+			showLevel(view, -1);
 		} else if (level == 0) { // 之前未被选中
 			if (choseType == 0) {
-				for (View v : colorViews) {
-					AttributeValue serialVO = (AttributeValue) v
-							.getTag();
-					if (serialVO != null && serialVO.getLevel() != -1) {
-						v.setBackgroundResource(R.drawable.choose_item_normal);
-						v.findViewById(R.id.choosed_icon).setVisibility(View.GONE);
-						serialVO.setLevel(0);
-					}
-				}
+				makeSelectable(colorViews, -1);
 				colorSerialTitle.setText(serialSelection.name);
 				selectedColorVO = itemSerialVO;
 			} else if (choseType == 1) {
-				for (View v : sizeViews) {
-					AttributeValue serialVO = (AttributeValue) v
-							.getTag();
-					if (serialVO != null && serialVO.getLevel() != -1) {
-						v.findViewById(R.id.choosed_icon).setVisibility(View.GONE);
-						v.setBackgroundResource(R.drawable.choose_item_normal);
-
-						serialVO.setLevel(0);
-					}
-				}
+				makeSelectable(sizeViews, -1);
 				sizeSerialTitle.setText(serialSelection.description);
 				selectedSizeVO = itemSerialVO;
 			}
@@ -323,12 +327,10 @@
 				updateSelectionState(itemSerialVO, choseType);
 			}
 
-			view.setBackgroundResource(R.drawable.choose_item_choosed);
-			view.findViewById(R.id.choosed_icon).setVisibility(View.VISIBLE);
+			showLevel(view, 1);
 			itemSerialVO.setLevel(1);
 		} else if (level == 1) {
-			view.setBackgroundResource(R.drawable.choose_item_normal);
-			view.findViewById(R.id.choosed_icon).setVisibility(View.GONE);
+			showLevel(view, 0);
 			itemSerialVO.setLevel(0);
 			if (serialSelection.checkTarget) {
 				clearSelection(choseType);
@@ -369,19 +371,6 @@
 				if (subProp.weight > 0) {
 					if (subProp.target != null && subProp.target.getLevel() != 1) {
 						subProp.target.setLevel(0);
-					}
-				}
-			}
-			for (View v : sizeViews) {
-				AttributeValue itemVO = (AttributeValue) v
-						.getTag();
-				if (itemVO != null) {
-					if (itemVO.getLevel() == 0) {
-						v.setBackgroundResource(R.drawable.choose_item_normal);
-						v.findViewById(R.id.choosed_icon).setVisibility(View.GONE);
-					} else if (itemVO.getLevel() == -1) {
-						v.findViewById(R.id.choosed_icon).setVisibility(View.GONE);
-						v.setBackgroundResource(R.drawable.choose_item_disable);
 					}
 				}
 			}
@@ -404,19 +393,13 @@
 					}
 				}
 			}
-
-			for (View v : colorViews) {
-				AttributeValue itemVO = (AttributeValue) v
-						.getTag();
-				if (itemVO != null) {
-					if (itemVO.getLevel() == 0) {
-						v.setBackgroundResource(R.drawable.choose_item_normal);
-						v.findViewById(R.id.choosed_icon).setVisibility(View.GONE);
-					} else if (itemVO.getLevel() == -1) {
-						v.findViewById(R.id.choosed_icon).setVisibility(View.GONE);
-						v.setBackgroundResource(R.drawable.choose_item_disable);
-					}
-				}
+		}
+
+		// Redraws the other row; an item selected there keeps its look.
+		for (View v : choseType == 0 ? sizeViews : colorViews) {
+			AttributeValue itemVO = (AttributeValue) v.getTag();
+			if (itemVO != null && itemVO.getLevel() != 1) {
+				showLevel(v, itemVO.getLevel());
 			}
 		}
 	}
@@ -424,24 +407,9 @@
 	// 清除已选中的类别或规格状态
 	private void clearSelection(int choseType) {
 		if (choseType == 0) { // 颜色清空尺寸
-			for (View v : sizeViews) {
-				AttributeValue itemVO = (AttributeValue) v
-						.getTag();
-				if (itemVO != null && itemVO.getLevel() != 1) {
-					v.setBackgroundResource(R.drawable.choose_item_normal);
-					v.findViewById(R.id.choosed_icon).setVisibility(View.GONE);
-					itemVO.setLevel(0);
-				}
-			}
+			makeSelectable(sizeViews, 1);
 		} else if (choseType == 1) { // 规格清空颜色
-			for (View v : colorViews) {
-				AttributeValue itemVO = (AttributeValue)	v.getTag();
-				if (itemVO != null && itemVO.getLevel() != 1) {
-					v.setBackgroundResource(R.drawable.choose_item_normal);
-					v.findViewById(R.id.choosed_icon).setVisibility(View.GONE);
-					itemVO.setLevel(0);
-				}
-			}
+			makeSelectable(colorViews, 1);
 		}
 	}
 
